The correspondence between a followed user's fields and the columns of the concern_user table is spelled out in full seven times in ConcernUserTableHandler: in each of the four write paths and in each of the three read paths. Adding or changing a column means repeating the same change everywhere, and one missed copy silently loses a value on a single path. We want that correspondence stated once for writing and once for reading, with every path relying on it. Callers must notice nothing: same stored columns, results, error handling and method signatures.

The class has one real job, which is turning a ConcernUserModel into a concern_user row and back again, and that job is written out by hand wherever it is needed. The single save, the list save, refreshAll and updateConcernUser each carry thirteen values.put calls. getConcernUserList, getConcernUserMap and getUserInfo each carry thirteen assignments from the cursor. Today the seven copies agree with each other, so I am not chasing a wrong value. The weakness is that nothing keeps them in agreement.

The way it would go wrong is quiet. Suppose a fourteenth field arrives and I add it to the single save and the list save but forget refreshAll. The code compiles, a user saved alone keeps the value, and the same user written by a full refresh loses it. A forgotten reader is just as silent: the model simply keeps whatever default its class gives that field. No exception points at the missing line in either case, so the mistake only shows up as data that is sometimes there and sometimes not.

I want one method per direction. toContentValues takes a model and returns the thirteen column values, and fillModel takes a model and a cursor and assigns the thirteen fields from the current row. They belong directly after getAllColumn, because those three methods together are the whole definition of a row. Someone adding a column can then make the change in neighbouring methods instead of hunting through the class.

For writing, the extraction is simple because all four copies put the same keys from the same fields. Take a model with lUin "10001", sName "Ann" and isAttention 1. The present single save puts uin "10001", nickname "Ann" and is_attention 1, along with the other ten columns, and hands them to dbInsert. With the shared method the same thirteen entries are built from the same fields and go to the same dbInsert call, so the inserted row does not differ.

Where the conversion is called matters more than how it is written. In the single save the values are built before the try, so a null model throws to the caller instead of becoming false. I keep the call to toContentValues in exactly that position. In updateConcernUser the values are built inside the try, so I keep it inside there. That method reads model.lUin for whereArgs before the try anyway, so a null model already escapes, but I see no reason to shift any boundary while I am tidying.

refreshAll deserves more than the helper. After clear() its body is the list save repeated line for line: the same null and size check, the same loop, and the same dbBatchInsertOrUpdate call with UIN as the key. Calling save(list) after clear() says what the method means, which is to empty the table and then store this list. The overload is unambiguous because the argument is declared as a List of ConcernUserModel, so it cannot bind to the save that takes one model.

With two users, "10001" and "10002", refreshAll at present clears the table, builds two ContentValues and makes one batch call. Through save(list) it does the same steps in the same order, still with a single batch call. With null or an empty list it clears the table and then writes nothing, both now and afterwards. If the batch call throws, the exception still leaves refreshAll with the table already cleared. That is a separate question about atomicity, and I leave it alone because it would change what callers get.

For reading, my first thought is a method that takes a cursor and returns a new model. That suits the list and the map, but it is not quite equivalent for getUserInfo, which assigns into a model that exists before the row is read. If a read fails at the content column today, the eleven fields before it are already set on that model when the catch takes over. Assigning the result of a factory method would leave the original model untouched, and the fields read so far would be lost.

Whether any caller relies on a half-filled model is doubtful, but I do not want to slip in a different failure result under the heading of a cleanup. So fillModel fills the instance it is given. getUserInfo passes the model it already has, while the list and map loops create one per row as they do now. In those loops a failure partway through a row still means that row is never added, because the add or put comes after the fill.

The assignment order in fillModel follows the order used now, uin first and is_attention last, and each column is still looked up by name with getColumnIndex. I considered resolving the thirteen indexes once before the loop to save lookups on long lists. That would need either an array or an extra object carried into fillModel, and it solves a cost problem I have no evidence for. It would also blur a change whose value is that it is easy to check.

Another option is a table of column descriptors that drives the select list, the writes and the reads together. It would reduce three places to one, but the fields have different types: gender and is_attention are read with getInt and the rest with getString. In this style of Java that means either reflection or an adapter per column, which is heavier than the thirteen plain lines it replaces. Two explicit methods beside getAllColumn are easier to read and to debug.

Some comments need to move with the code. The class description says that writers build values and readers rebuild models, and it should now say where each mapping lives. The remark on getAllColumn about looking columns up by name should point at fillModel and remind the reader that the three methods change together. The loop comment in getConcernUserList explains the name lookup as well, and since that lookup leaves the loop, only the part about the end of iteration stays there.

Callers should need no attention. The relationship helper saves single models and deletes by id, the update handler calls refreshAll with a full list, and the chat user manager takes the map. All of those signatures and return types stay as they are, and the two new methods are private. The column names and the values stored under them do not change either, so rows already on a device are read exactly as before.

A test should pin the agreement between directions rather than the helpers themselves. I would save a model with a distinct value in every field, then read it back through the list, the map and getUserInfo and compare all thirteen fields each time. I would repeat that with the row written by the list save, by refreshAll and by updateConcernUser. Distinct values matter, because a swapped pair such as type and degree_type would go unnoticed if both held the same text. I would also check that refreshAll with an empty list leaves no rows. These tests probably need a real or simulated SQLite database, since everything goes through DataBaseHelper.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that keeps the followed-user list in the local "concern_user" table and hands
- * the SQL work to DataBaseHelper. Each ConcernUserModel field maps to one column. Writers build
- * ContentValues from a model, and readers select the columns from getAllColumn and rebuild models
- * from a cursor. The uin column is the key for updates, deletes, lookups and batch writes. Apart
+ * the SQL work to DataBaseHelper. Each ConcernUserModel field maps to one column, and that mapping
+ * is written once per direction: every writer goes through toContentValues, and every reader
+ * selects the columns from getAllColumn and goes through fillModel.
+ * The uin column is the key for updates, deletes, lookups and batch writes. Apart
  * from the two batch writes, database calls are wrapped so that a failure comes back as false, 0,
  * an empty or partial collection, or a blank model; reads also log the error.
  */
@@ -64,8 +65,9 @@
 	/**
 	 * Builds the comma-separated column list used by every SELECT that reads full rows, for
 	 * example "uin, suid, nickname, ..., is_attention". The last column gets no trailing
-	 * separator, so the string fits directly between SELECT and FROM. Readers look columns up by
-	 * name, so they do not depend on this order.
+	 * separator, so the string fits directly between SELECT and FROM. fillModel looks columns up
+	 * by name, so it does not depend on this order. A column added here also belongs in
+	 * toContentValues and fillModel.
 	 */
 	private String getAllColumn()
 	{
@@ -86,10 +88,10 @@
 		return columns;
 	}
 	/**
-	 * Inserts one user row. Returns true only when dbInsert returns a positive value; zero, a
-	 * negative value or any thrown error gives false.
-	 */
-	public boolean save(ConcernUserModel model)
+	 * Builds the full set of column values for one user. Every insert, update and batch write
+	 * takes its values from here, so all of them store the same columns.
+	 */
+	private ContentValues toContentValues(ConcernUserModel model)
 	{
 		ContentValues values = new ContentValues();
 		values.put(UIN, model.lUin);
@@ -105,6 +107,37 @@
 		values.put(TYPE, model.type);
 		values.put(CONTENT, model.content);
 		values.put(IS_ATTENTION, model.isAttention);
+		return values;
+	}
+	/**
+	 * Copies the cursor's current row into the given model, the reverse of toContentValues. The
+	 * cursor must already be on a row and must contain every column from getAllColumn. It fills
+	 * the caller's model rather than returning a new one, so if a read throws partway, the fields
+	 * read before it stay set.
+	 */
+	private void fillModel(ConcernUserModel model, Cursor cursor)
+	{
+		model.lUin = cursor.getString(cursor.getColumnIndex(UIN));
+		model.sUid = cursor.getString(cursor.getColumnIndex(SUID));
+		model.sName = cursor.getString(cursor.getColumnIndex(NICKNAME));
+		model.sIcon = cursor.getString(cursor.getColumnIndex(ICON));
+		model.sRegion = cursor.getString(cursor.getColumnIndex(REGION));
+		model.sSign = cursor.getString(cursor.getColumnIndex(SIGN));
+		model.dBirth = cursor.getString(cursor.getColumnIndex(BIRTH));
+		model.iGender = cursor.getInt(cursor.getColumnIndex(GENDER));
+		model.sCertifyFlag = cursor.getString(cursor.getColumnIndex(CERTIFY_FLAG));
+		model.degree_type = cursor.getString(cursor.getColumnIndex(DEGREE_TYPE));
+		model.type = cursor.getString(cursor.getColumnIndex(TYPE));
+		model.content = cursor.getString(cursor.getColumnIndex(CONTENT));
+		model.isAttention = cursor.getInt(cursor.getColumnIndex(IS_ATTENTION));
+	}
+	/**
+	 * Inserts one user row. Returns true only when dbInsert returns a positive value; zero, a
+	 * negative value or any thrown error gives false.
+	 */
+	public boolean save(ConcernUserModel model)
+	{
+		ContentValues values = toContentValues(model);
 
 		try
 		{
@@ -131,21 +164,7 @@
 			List<ContentValues> valuesList = new ArrayList<ContentValues>();
 			for (ConcernUserModel user : list)
 			{
-				ContentValues values = new ContentValues();
-				values.put(UIN, user.lUin);
-				values.put(SUID, user.sUid);
-				values.put(NICKNAME, user.sName);
-				values.put(ICON, user.sIcon);
-				values.put(REGION, user.sRegion);
-				values.put(SIGN, user.sSign);
-				values.put(BIRTH, user.dBirth);
-				values.put(GENDER, user.iGender);
-				values.put(CERTIFY_FLAG, user.sCertifyFlag);
-				values.put(DEGREE_TYPE, user.degree_type);
-				values.put(TYPE, user.type);
-				values.put(CONTENT, user.content);
-				values.put(IS_ATTENTION, user.isAttention);
-				valuesList.add(values);
+				valuesList.add(toContentValues(user));
 			}
 			DataBaseHelper.dbBatchInsertOrUpdate(mContext, TABLE_NAME, valuesList, UIN);
 		}
@@ -159,29 +178,7 @@
 	public final void refreshAll(List<ConcernUserModel> list)
 	{
 		clear();
-		if (list != null && list.size() > 0)
-		{
-			List<ContentValues> valuesList = new ArrayList<ContentValues>();
-			for (ConcernUserModel user : list)
-			{
-				ContentValues values = new ContentValues();
-				values.put(UIN, user.lUin);
-				values.put(SUID, user.sUid);
-				values.put(NICKNAME, user.sName);
-				values.put(ICON, user.sIcon);
-				values.put(REGION, user.sRegion);
-				values.put(SIGN, user.sSign);
-				values.put(BIRTH, user.dBirth);
-				values.put(GENDER, user.iGender);
-				values.put(CERTIFY_FLAG, user.sCertifyFlag);
-				values.put(DEGREE_TYPE, user.degree_type);
-				values.put(TYPE, user.type);
-				values.put(CONTENT, user.content);
-				values.put(IS_ATTENTION, user.isAttention);
-				valuesList.add(values);
-			}
-			DataBaseHelper.dbBatchInsertOrUpdate(mContext, TABLE_NAME, valuesList, UIN);
-		}
+		save(list);
 	}
 
 	/**
@@ -196,20 +193,7 @@
 		String[] whereArgs = { model.lUin };
 		try
 		{
-			ContentValues values = new ContentValues();
-			values.put(UIN, model.lUin);
-			values.put(SUID, model.sUid);
-			values.put(NICKNAME, model.sName);
-			values.put(ICON, model.sIcon);
-			values.put(REGION, model.sRegion);
-			values.put(SIGN, model.sSign);
-			values.put(BIRTH, model.dBirth);
-			values.put(GENDER, model.iGender);
-			values.put(CERTIFY_FLAG, model.sCertifyFlag);
-			values.put(DEGREE_TYPE, model.degree_type);
-			values.put(TYPE, model.type);
-			values.put(CONTENT, model.content);
-			values.put(IS_ATTENTION, model.isAttention);
+			ContentValues values = toContentValues(model);
 			DataBaseHelper.dbUpdate(mContext, TABLE_NAME, values, UIN + " = ?", whereArgs);
 			result = true;
 		} catch (Throwable e)
@@ -364,24 +348,11 @@
             cursor = DataBaseHelper.dbRawQuery(mContext, sql, null);
             cursor.moveToFirst();
             // Moving past the last row leaves the position equal to getCount(), which ends the
-            // loop. Each column is looked up by name, so the order of the SELECT list does not
-            // matter.
+            // loop.
             while (cursor.getPosition() != cursor.getCount())
             {
                 ConcernUserModel model = new ConcernUserModel();
-                model.lUin = cursor.getString(cursor.getColumnIndex(UIN));
-                model.sUid = cursor.getString(cursor.getColumnIndex(SUID));
-                model.sName = cursor.getString(cursor.getColumnIndex(NICKNAME));
-                model.sIcon = cursor.getString(cursor.getColumnIndex(ICON));
-                model.sRegion = cursor.getString(cursor.getColumnIndex(REGION));
-                model.sSign = cursor.getString(cursor.getColumnIndex(SIGN));
-                model.dBirth = cursor.getString(cursor.getColumnIndex(BIRTH));
-                model.iGender = cursor.getInt(cursor.getColumnIndex(GENDER));
-                model.sCertifyFlag = cursor.getString(cursor.getColumnIndex(CERTIFY_FLAG));
-                model.degree_type = cursor.getString(cursor.getColumnIndex(DEGREE_TYPE));
-                model.type = cursor.getString(cursor.getColumnIndex(TYPE));
-                model.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-                model.isAttention = cursor.getInt(cursor.getColumnIndex(IS_ATTENTION));
+                fillModel(model, cursor);
                 list.add(model);
                 cursor.moveToNext();
             }
@@ -413,19 +384,7 @@
 			while (cursor.getPosition() != cursor.getCount())
 			{
 				ConcernUserModel model = new ConcernUserModel();
-				model.lUin = cursor.getString(cursor.getColumnIndex(UIN));
-				model.sUid = cursor.getString(cursor.getColumnIndex(SUID));
-				model.sName = cursor.getString(cursor.getColumnIndex(NICKNAME));
-				model.sIcon = cursor.getString(cursor.getColumnIndex(ICON));
-				model.sRegion = cursor.getString(cursor.getColumnIndex(REGION));
-				model.sSign = cursor.getString(cursor.getColumnIndex(SIGN));
-				model.dBirth = cursor.getString(cursor.getColumnIndex(BIRTH));
-				model.iGender = cursor.getInt(cursor.getColumnIndex(GENDER));
-				model.sCertifyFlag = cursor.getString(cursor.getColumnIndex(CERTIFY_FLAG));
-				model.degree_type = cursor.getString(cursor.getColumnIndex(DEGREE_TYPE));
-				model.type = cursor.getString(cursor.getColumnIndex(TYPE));
-				model.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-				model.isAttention = cursor.getInt(cursor.getColumnIndex(IS_ATTENTION));
+				fillModel(model, cursor);
 				list.put(model.lUin, model);
 				cursor.moveToNext();
 			}
@@ -454,19 +413,7 @@
 			// Only the first row is read, even if several rows share the uin.
 			if (cursor.getCount() > 0)
 			{
-				model.lUin = cursor.getString(cursor.getColumnIndex(UIN));
-				model.sUid = cursor.getString(cursor.getColumnIndex(SUID));
-				model.sName = cursor.getString(cursor.getColumnIndex(NICKNAME));
-				model.sIcon = cursor.getString(cursor.getColumnIndex(ICON));
-				model.sRegion = cursor.getString(cursor.getColumnIndex(REGION));
-				model.sSign = cursor.getString(cursor.getColumnIndex(SIGN));
-				model.dBirth = cursor.getString(cursor.getColumnIndex(BIRTH));
-				model.iGender = cursor.getInt(cursor.getColumnIndex(GENDER));
-				model.sCertifyFlag = cursor.getString(cursor.getColumnIndex(CERTIFY_FLAG));
-				model.degree_type = cursor.getString(cursor.getColumnIndex(DEGREE_TYPE));
-				model.type = cursor.getString(cursor.getColumnIndex(TYPE));
-				model.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-				model.isAttention = cursor.getInt(cursor.getColumnIndex(IS_ATTENTION));
+				fillModel(model, cursor);
 			}
 		} catch (Throwable e)
 		{
